The biller account-number field keeps every character that Java counts as a decimal digit, but it keeps them in whatever script they were typed. A user with an Arabic-Indic or full-width keyboard ends up with a state value that is not made of ASCII digits, which the biller flow is unlikely to accept. Digits from outside the Basic Multilingual Plane are silently dropped. The filtered value should always be plain ASCII 0–9, whichever script the digits came from. Stripping non-digits and the length cap should keep working as they do today.

Kind 19 takes a String payload and a Biller target. It builds the account-number state from them: it walks the input one char at a time and appends every char for which Character.isDigit is true. It then cuts the result to the biller's maxLength when that is positive and wraps it with SnapshotState.of. The comment next to the filter already notes that isDigit accepts any Unicode decimal digit, not only ASCII 0–9. That is exactly the weakness. The loop appends the char unchanged, so the digit keeps its original script.

Take the input made of the Arabic-Indic digits one, two, a hyphen and the Arabic-Indic digit three. Today the hyphen is stripped and the state becomes those three Arabic-Indic characters. Full-width digits one to four become four full-width characters. Those strings look like numbers on screen, but any later code that parses them as ASCII or compares them against a biller's pattern will probably reject them. The user has no visible way to know why.

There is a second, quieter gap. Because the loop works on chars, a decimal digit above U+FFFF reaches it as two surrogate halves. Character.isDigit(char) is false for each half, so the digit disappears. An example is mathematical bold digit seven, U+1D7D5. The user types a digit and the field simply loses it.

What I want is a normalisation step. Every decimal digit, in any script and on either side of the BMP boundary, comes out as its ASCII value. Everything else is dropped as before. Inputs that are already ASCII must behave exactly as they do now. The comment's example, "12-34 5" with maxLength 4, must still keep "12345" and pass it to Strings.take with 4.

I plan to move the filtering into a small private static helper at the bottom of the class. It walks the text by code point with String.codePointAt and advances by Character.charCount, so surrogate pairs are seen whole. For each code point that Character.isDigit(int) accepts, it asks Character.digit(codePoint, 10) for the numeric value and appends '0' plus that value. Every Unicode decimal digit has a value between 0 and 9, so digit should never return -1 for something isDigit accepted. I still guard on value >= 0, so a surprising code point is dropped rather than turned into a character below '0'.

I prefer a helper over growing the case body because the switch cases are meant to be small steps. Case 19 then reads as three ideas: keep ASCII digits, cut to maxLength, wrap in state. The alternative the loop suggests is a per-char mapping, for example replacing the append with '0' + Character.digit(charAt, 10). That fixes the script problem, but it still sees surrogate halves and keeps dropping supplementary digits. I would rather fix both in one walk than leave half the feature behind.

I considered java.text.Normalizer with NFKC. It folds full-width digits to ASCII, but it leaves Arabic-Indic, Devanagari and other native digits alone, because they are distinct characters rather than compatibility variants. Character.digit is the API that actually knows each digit's value, and it is already in the standard library. No new import is needed, since java.lang is implicit.

The maxLength cut still happens after filtering, through the same Strings.take call. Because the helper now produces only ASCII characters, each kept digit is exactly one char. The take count therefore equals the digit count. That was already true for BMP digits. It now also holds for supplementary digits, which previously never reached Strings.take at all. A maxLength of 0 or below still leaves the string uncut, and the existing comment about that stays accurate.

For the examples, the Arabic-Indic one, two, hyphen, three input now yields "123". Full-width one to four yields "1234". A string holding mathematical bold seven followed by ASCII "8" yields "78", where today it yields "8". With maxLength 2, the input "9" followed by full-width one and two gives "91" after the cut, where today it gives "9" and a full-width one.

The old inline comment about isDigit accepting any Unicode decimal digit has to go, because the point it warned about is now handled. I replace it with a comment at the call site saying digits from any script are kept and written as ASCII. The helper gets its own short doc comment on the code-point walk. I keep non-ASCII digit glyphs out of the source comments so the file stays readable in any editor.

Nothing else in the class changes. The return type of case 19 is still whatever SnapshotState.of gives for a String. The payload and target casts are unchanged, and every other kind is untouched. The class header only says that case 19 returns its computed result, which stays true. Callers that build a kind-19 task get the same kind of state object with a possibly different, ASCII-only value.

A test should pin down several things. Plain ASCII input with separators must be unchanged, and the "12-34 5" case with maxLength 4 must still reach Strings.take with "12345". Arabic-Indic and full-width digits must come out as ASCII. A supplementary digit must survive as its ASCII value instead of vanishing. Letters, spaces, punctuation and lone surrogates must still be dropped. An empty input must give an empty string. maxLength 0 must leave a long normalised string uncut.

@@ -210,15 +210,9 @@
             case 19:
                 String input = (String) payload;
                 Biller session = (Biller) target;
-                StringBuilder digits = new StringBuilder();
-                for (int index = 0; index < input.length(); index++) {
-                    char charAt = input.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9.
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String digitString = digits.toString();
+                // Decimal digits from any script, including those outside the Basic Multilingual
+                // Plane, are kept and written as ASCII 0–9; everything else is dropped.
+                String digitString = asciiDigits(input);
                 int maxLength = session.maxLength;
                 // A maxLength of 0 or below leaves the digits uncut; input "12-34 5" with
                 // maxLength 4 keeps "12345" and passes it to Strings.take with 4.
@@ -329,4 +323,25 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps only the decimal digits of text and writes each as its ASCII 0–9 equivalent. The text
+     * is walked by code point so that a digit stored as a surrogate pair is seen whole; Arabic-Indic
+     * or full-width one, two, three all become "123".
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
